The networking module is wordier than it needs to be. Several providers build an object, store it in a local variable and return it on the next line. The client builder is configured through separate statements that each repeat the builder name. The header interceptor also reads the stored token twice per request: once to decide whether to send it, and once to send it.

I'd like the providers and the interceptor tidied so each value is produced once and returned directly. What each provider returns and which headers go out must not change, except that the token check and the token sent now always use the same value.

Three of the providers in this module have the same shape. provideAppBaseUrl stores the looked-up string in url and returns it. provideJackson builds a Gson into gson and returns it. provideRetrofit does the same with retrofit. None of these temporaries is inspected, logged or used again, so they only add a name and a line to each method. I can return the expression directly and the value handed back is identical.

provideOkhttpClient calls builder.readTimeout, builder.writeTimeout, builder.connectTimeout and builder.addInterceptor as four separate statements. OkHttpClient.Builder returns itself from each of these, as the Retrofit and Gson builders in the same file already rely on. So these four calls can be chained onto the constructor expression, matching the style the rest of the module uses. I keep builder as a local because the cache is attached afterwards from the application's cache directory, and that part stays exactly as it is. The order of the calls also stays the same: timeouts first, then the header interceptor, then the cache. Nothing observable depends on that order, but keeping it makes the result easy to compare.

The interceptor is the one place where the duplication is more than cosmetic. It calls getToken() in the condition and again inside the branch. Each call goes to SharedPreferencesManager.getInstance().getToken(), so every request with a token reads the stored value twice. Worse, the two reads are not tied together: if the token is replaced or cleared on another thread between them, the header can carry a value the check never saw. Suppose the stored token is "abc" at the check and is cleared (probably to an empty string) before the second read. Today the request goes out with an empty x-ptk header, which is exactly the case the condition exists to prevent. Reading the token once into a local and using that local both for the check and for addHeader removes this gap, and also halves the preference reads.

I keep the comparison as !token.equals("") rather than switching to isEmpty or a null-safe form. For any non-null string these mean the same thing. Changing the null behaviour is a different decision from this cleanup: today a null token throws from equals, and it still will. The existing comment about leaving x-ptk out while the token is empty stays true. I extend it to say the token is read once, so the next reader does not reintroduce the second call.

I considered going further in the interceptor. I could replace the chain of addHeader calls with header, or compute the API key, model and app version once when the interceptor is created. The file's own comment warns that addHeader appends rather than replaces, so switching to header would change what a request that already carries one of those names sends. Hoisting the other values changes when ResourceUtils and EAPUtility are consulted. Both go beyond a cleanup, so the fixed headers stay as they are, in the same order.

Walking through examples. With a stored token "abc", both the current and the new interceptor send x-ptk: abc followed by the five fixed headers. With a stored empty token, neither sends x-ptk, and both send the five fixed headers. With the base URL string ending in a slash, provideAppBaseUrl returns that same string before and after, so Retrofit's trailing-slash requirement is unaffected. The Gson still uses LOWER_CASE_WITH_UNDERSCORES, so userId still maps to user_id.

No signatures change. The Dagger factories call provideAppBaseUrl(), provideJackson(), provideOkhttpClient() and provideRetrofit(gson, okHttpClient, baseUrl) with the same parameters and return types, so the component keeps wiring the module as before. The private getToken helper stays, now called once per request, and createHeaderInterceptor keeps its shape.

A test worth having stubs the token source to return different values on successive calls, for example "abc" and then an empty string. It should assert that the outgoing request carries x-ptk: abc, proving the check and the header come from the same read. Another case should confirm that an empty token produces no x-ptk header while x-api-key, x-os, x-os-version, x-term-name and x-app-version are still present. A simple check that the built client reports 30-second read, write and connect timeouts and a non-null cache guards the chained builder.

@@ -49,8 +49,7 @@
     String provideAppBaseUrl() {
         // The URL is looked up through ResourceUtils by key; Retrofit rejects a base URL whose
         // path does not end in "/", so the stored value must keep its trailing slash.
-        String url = ResourceUtils.INSTANCE.getString(R.string.app_api_base_url);
-        return url;
+        return ResourceUtils.INSTANCE.getString(R.string.app_api_base_url);
     }
 
     @Provides
@@ -58,20 +57,19 @@
     Gson provideJackson() {
         // Maps camelCase Java fields to snake_case JSON keys in both directions, e.g. field userId
         // is read from and written as user_id.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
-        return gson;
     }
 
     @Provides
     @Singleton
     OkHttpClient provideOkhttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(mTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(mTimeout, TimeUnit.SECONDS);
-        builder.connectTimeout(mTimeout, TimeUnit.SECONDS);
-        builder.addInterceptor(createHeaderInterceptor());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(mTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTimeout, TimeUnit.SECONDS)
+                .connectTimeout(mTimeout, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor());
         // The cache sits in the application's cache directory with a cap of 10 * 1024 * 1024 =
         // 10,485,760 bytes, and EAPBaseApplication.getInstance() must already return the
         // application when this provider first runs.
@@ -85,13 +83,12 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
         // The RxJava 2 adapter lets service methods return RxJava 2 types, and the converter uses
         // the Gson above so request and response bodies follow the same snake_case mapping.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
-        return retrofit;
     }
     // ヘッダを追加するInterceptor
     private Interceptor createHeaderInterceptor() {
@@ -100,9 +97,11 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
                 // x-ptk is left out while the stored token is empty, e.g. before any token has
-                // been saved.
-                if (!getToken().equals("")) {
-                    builder.addHeader("x-ptk", getToken());
+                // been saved. The token is read once per request, so the check and the header
+                // always use the same value.
+                String token = getToken();
+                if (!token.equals("")) {
+                    builder.addHeader("x-ptk", token);
                 }
                 // addHeader appends instead of replacing, so a request that already carries one of
                 // these header names goes out with both values.
